When the device has no connection, every tracking beacon fired in the meantime is lost: the failure is logged and nothing else happens. Impressions, views, clicks and video events that really took place therefore go missing from the sponsored-content figures.

Beacons whose host could not be reached should be delivered once that host answers again, oldest first. At most 50 may wait, each for at most 30 minutes. A beacon the server may already have received must not be sent twice, and one carrying a user id must be dropped if that user or their consent is gone. clear() must not discard waiting beacons.

Today sendTracking builds an OkHttpClient and a Retrofit instance, calls track(pathQuery) and enqueues a TrackingCallback. That callback is the end of the beacon's life. onResponse logs the status code, and onFailure logs the Throwable. Nothing keeps the URL for another attempt, so a beacon fired while the device is offline is gone as soon as name resolution fails.

The loss is worse where the tracker remembers that something was tracked. trackComponentView adds the element's key to trackedIds before it calls trackLink, so with withLimit set a failed view is not repeated until clear() empties that set. I do not want to delay recording the key until the request succeeds, because several calls could then send the same view while the first is in flight. It is better to keep the recording as it is and make the beacon itself survive.

The first decision is which failures qualify. onFailure covers very different situations. With a read timeout, the server may have received and counted the request, so a second delivery could inflate the figures. With UnknownHostException, ConnectException and NoRouteToHostException, no connection was established, so the server cannot have counted anything. I keep a beacon only for those three types. A SocketTimeoutException is ambiguous between connecting and reading, so that beacon is still only logged.

The second decision is when to try again. A timer or a connectivity listener would need a Context or a scheduler, and the constructor takes neither. AppModule and the tests build the tracker with the same five arguments, and I want that to stay. The tracker already receives a reliable signal, which is an onResponse from the same host. Any HTTP status proves that the host is reachable, so the callback can trigger a resend at that point.

I match waiting beacons on baseUrl, because the base comes from each beacon's own URL and beacons can therefore go to different hosts. An answer from one host says nothing about another. Without the match, a host that stays down would be tried again each time a healthy one answers.

On each answer I send only one waiting beacon, the oldest for that base. Its own answer then releases the next one. This matters because every send builds a new client, so releasing a full queue at once would create up to 50 clients together. It also preserves order, which is useful for video, where the play should reach the server before the pause that follows it. If a resend fails to connect, the beacon goes back and the sequence stops until another answer arrives, so there is no tight loop.

Take three product views, V1, V2 and V3, fired offline, followed by an impression I4 fired after the connection returns. Under the present lines, three errors are logged and the server receives only I4. Under the new lines, V1, V2 and V3 wait in pendingBeacons. The answer to I4 sends V1, the answer to V1 sends V2, and the answer to V2 sends V3, so the server receives all four.

Failures do not necessarily arrive in the order in which the beacons were fired, and a beacon that fails again has to return to its former position. For that reason keepBeacon inserts by createdAt instead of appending. If V1 fails a second time while V2 and V3 wait, indexOfLast finds no beacon as old as V1 and returns -1, so the position is 0 and V1 is first again. When two beacons share the same millisecond, the one inserted later goes second, which is harmless.

The queue has to be bounded in size and in age. I allow 50 beacons and remove the oldest when a fifty-first arrives. I also refuse to resend a beacon older than 30 minutes, because the parameters appended here contain no event time, and the server probably dates an event by its arrival. createdAt is set once in sendTracking and survives every resend, so repeated failures cannot extend the 30 minutes.

Consent needs care, because a stored URL is a snapshot. trackLink and trackAbp append the user id and the consent parameter only while isTrackingAllowed() holds, but that answer can change while the beacon waits. I read the user id back from finalUrl and check it again before the resend. If a beacon carries the id 42 and the user has since disconnected or withdrawn consent, isTrackingAllowed() is false and the beacon is dropped. If another user is connected, the ids differ and it is dropped as well. A beacon without a user id has nothing to check apart from its age.

I drop such a beacon instead of stripping its parameters, since a stripped URL would describe an event that was never built that way. The name of the user id parameter is now needed in three places, so it becomes a constant used by both builders and by the check. The text sent to the server stays the same.

sendTracking keeps its signature and still writes the log entry, so an event appears once in the in-memory log however often it is sent. The request itself moves into a private function that takes a beacon, so the first send and a resend use the same code. TrackingCallback receives two functions with empty defaults, which keeps a construction without arguments valid. Its two existing log messages do not change.

clear() resets video starts and limited view keys, which govern what is sent next. Waiting beacons describe events that have already happened, so I leave them alone and say so in the comment. As for threads, Retrofit delivers callbacks on the main thread on Android but may use a background thread elsewhere, for instance in a plain JVM test. Every access to pendingBeacons therefore holds its lock, and the request is enqueued after the lock is released.

A test should pin down that a beacon refused by a closed port is delivered after a later beacon to the same base gets an answer, and that several waiting beacons arrive oldest first. It should also check that a read timeout causes no second request, that clear() leaves waiting beacons in place, and that a beacon with a user id is not resent after the connection provider reports a disconnected user. The log should still contain one entry per event. The 30 minute limit is harder to test because the time comes from System.currentTimeMillis(), and I accept that instead of adding a clock to the constructor.

@@ -3,9 +3,11 @@
  * given links, product or element and passes it to trackLink, which appends query parameters and
  * hands the result to sendTracking; trackAbp builds its own URL and calls sendTracking directly.
  * sendTracking splits the URL into a base and a path with query, then fires an asynchronous
- * request through KaminoService. Calls share state: the set of started video beacons, the last
- * video action, a stopped flag and the keys of views tracked with a limit, the first two of which
- * clear() resets. An in-memory log of sent URLs is read back newest first, and user id and consent
+ * request through KaminoService. A beacon whose host could not be reached waits in a bounded
+ * in-memory queue and is sent again once that host answers another beacon. Calls share state: that
+ * queue, the set of started video beacons, the last video action, a stopped flag and the keys of
+ * views tracked with a limit; clear() resets only the started video beacons and the view keys.
+ * An in-memory log of sent URLs is read back newest first, and user id and consent
  * parameters are added only while isTrackingAllowed holds.
  */
 package unnamed
@@ -17,6 +19,9 @@
 import com.lanlevio.chronodrive.model.product.Product
 import com.lanlevio.chronodrive.model.tracking.kamino.KaminoHeaders
 import com.lanlevio.chronodrive.service.KaminoService
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.time.LocalTime
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
@@ -48,6 +53,17 @@
         IMPRESSION, VIEW, CLICK, VIDEO, ABP
     }
 
+    private companion object {
+        // Carries the user id in every beacon, and is read back before a beacon is sent again
+        const val USER_ID_PARAMETER = "user[user_id]"
+
+        // Beyond this number, the oldest waiting beacon is dropped
+        const val MAX_PENDING_BEACONS = 50
+
+        // The tracker adds no event time to a beacon, so one that waited longer is dropped
+        val MAX_PENDING_AGE_MS: Long = TimeUnit.MINUTES.toMillis(30)
+    }
+
     /**
      * Copy-on-write, so getLogEntries can copy the list while sendTracking appends to it without a
      * concurrent modification error.
@@ -63,6 +79,10 @@
 
     // Keys of the components whose view was tracked with a limit
     private val trackedIds: MutableSet<String> = LinkedHashSet()
+
+    // Beacons whose host could not be reached, oldest first. Every access holds the lock on this
+    // list, because callbacks may run on another thread than the tracking calls.
+    private val pendingBeacons: MutableList<TrackingBeacon> = ArrayList()
 
     /**
      * Copies before sorting, so callers get an independent list ordered by TimeComparator.
@@ -200,7 +220,8 @@
             val viewBeacon: String = kaminoElement.trackingLinks?.viewBeacon ?: return
 
             if (withLimit) {
-                // store the key so that it is not tracked again with a limit
+                // store the key so that it is not tracked again with a limit, even when the beacon
+                // itself has to wait in pendingBeacons
                 trackedIds.add(kaminoElement.getKey())
             }
             trackLink(LinkType.VIEW, viewBeacon)
@@ -228,7 +249,7 @@
             // The same consent gate and parameters as trackLink; the remaining fixed r and dt
             // parameters are always appended.
             if (isTrackingAllowed()) {
-                appendQueryParameter("user[user_id]", getUserId())
+                appendQueryParameter(USER_ID_PARAMETER, getUserId())
                 appendQueryParameter("user[gdpr_consent]", "true")
             }
             appendQueryParameter("r", "chronodrive")
@@ -260,11 +281,16 @@
 
     override fun clear() {
         // Only video starts and limited view keys are reset; lastAction, trackingStopped and the
-        // log are kept.
+        // log are kept. So are the pending beacons, since they stand for events that have already
+        // happened.
         videoBeacons.clear()
         trackedIds.clear()
     }
 
+    /**
+     * Logs the beacon once and sends it. If its host cannot be reached, the beacon is kept and sent
+     * again later, without a second log entry.
+     */
     fun sendTracking(finalUrl: Uri, originalUri: Uri, logLabel: String) {
         // Nothing is logged or sent when the built URL has no query at all.
         val query: String? = finalUrl.encodedQuery
@@ -300,23 +326,82 @@
                 trackingLog.add(entry)
             }
 
-            // A new client and Retrofit instance are built for every beacon; the interceptor logs
-            // full request and response bodies.
-            val okClient = OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(HttpLoggingInterceptor().also { it.setLevel(HttpLoggingInterceptor.Level.BODY) })
-                .build()
-
-            val adapter = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okClient)
-                .build()
-
-            // pathQuery is resolved against baseUrl, and the call runs asynchronously, with its
-            // outcome only logged by TrackingCallback.
-            adapter.create(KaminoService::class.java).track(pathQuery).enqueue(TrackingCallback())
-        }
+            sendBeacon(
+                TrackingBeacon(
+                    baseUrl = baseUrl,
+                    pathQuery = pathQuery,
+                    logLabel = logLabel,
+                    userId = finalUrl.getQueryParameter(USER_ID_PARAMETER),
+                    createdAt = System.currentTimeMillis()
+                )
+            )
+        }
+    }
+
+    /**
+     * Used for the first attempt and for every later one, so both behave the same.
+     */
+    private fun sendBeacon(beacon: TrackingBeacon) {
+        // A new client and Retrofit instance are built for every attempt; the interceptor logs
+        // full request and response bodies.
+        val okClient = OkHttpClient.Builder()
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .addInterceptor(HttpLoggingInterceptor().also { it.setLevel(HttpLoggingInterceptor.Level.BODY) })
+            .build()
+
+        val adapter = Retrofit.Builder()
+            .baseUrl(beacon.baseUrl)
+            .client(okClient)
+            .build()
+
+        val callback = TrackingCallback(
+            onHostReached = { resendNextBeacon(beacon.baseUrl) },
+            onHostUnreachable = { keepBeacon(beacon) }
+        )
+
+        // pathQuery is resolved against baseUrl, and the call runs asynchronously.
+        adapter.create(KaminoService::class.java).track(beacon.pathQuery).enqueue(callback)
+    }
+
+    /**
+     * Inserts by creation time, so a beacon that fails again returns to its former position.
+     */
+    private fun keepBeacon(beacon: TrackingBeacon) {
+        synchronized(pendingBeacons) {
+            val position = pendingBeacons.indexOfLast { it.createdAt <= beacon.createdAt } + 1
+            pendingBeacons.add(position, beacon)
+            if (pendingBeacons.size > MAX_PENDING_BEACONS) {
+                pendingBeacons.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Sends only the oldest beacon waiting for this base URL. Its own response triggers the next
+     * one, which keeps the order and avoids a burst of requests.
+     */
+    private fun resendNextBeacon(baseUrl: String) {
+        val beacon: TrackingBeacon = takePendingBeacon(baseUrl) ?: return
+        Logger.debug("Tracking RETRY: ${beacon.logLabel}")
+        sendBeacon(beacon)
+    }
+
+    private fun takePendingBeacon(baseUrl: String): TrackingBeacon? {
+        return synchronized(pendingBeacons) {
+            // beacons that may no longer be sent are dropped, whatever their host
+            pendingBeacons.removeAll { !canResend(it) }
+            val index = pendingBeacons.indexOfFirst { it.baseUrl == baseUrl }
+            if (index == -1) null else pendingBeacons.removeAt(index)
+        }
+    }
+
+    private fun canResend(beacon: TrackingBeacon): Boolean {
+        if (System.currentTimeMillis() - beacon.createdAt > MAX_PENDING_AGE_MS) {
+            return false
+        }
+        // The consent or the user may have changed while the beacon was waiting.
+        return beacon.userId == null || (isTrackingAllowed() && beacon.userId == getUserId())
     }
 
     fun getUserId(): String {
@@ -372,7 +457,7 @@
             }
 
             if (isTrackingAllowed()) {
-                appendQueryParameter("user[user_id]", getUserId())
+                appendQueryParameter(USER_ID_PARAMETER, getUserId())
                 appendQueryParameter("user[gdpr_consent]", "true")
             }
 
@@ -392,23 +477,51 @@
 
     fun isTrackingAllowed(): Boolean {
         // Both the manager's Kamino flag and a connected user are required; this gates the user id
-        // and consent parameters and buildHeaders.
+        // and consent parameters, buildHeaders and the resending of beacons that carry a user id.
         return didomiManager.isKaminoEnabled && userConnectionProvider.isConnected()
     }
 
     /**
      * Retrofit calls onResponse for any HTTP status, so the logged code may be an error status;
-     * onFailure receives transport or conversion errors.
-     */
-    internal class TrackingCallback : Callback<Void?> {
+     * onFailure receives transport or conversion errors. Any response counts as reaching the host,
+     * while onHostUnreachable runs only for errors raised before a connection exists.
+     */
+    internal class TrackingCallback(
+        private val onHostReached: () -> Unit = {},
+        private val onHostUnreachable: () -> Unit = {}
+    ) : Callback<Void?> {
         override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
             Logger.debug("Tracking Kamino SUCCESS: " + response.code())
+            onHostReached()
         }
 
         override fun onFailure(call: Call<Void?>, t: Throwable) {
             Logger.error("Tracking Kamino ERROR: $t")
-        }
-    }
+            if (isHostUnreachable(t)) {
+                onHostUnreachable()
+            }
+        }
+
+        /**
+         * Timeouts are left out on purpose: the server may have counted the beacon already, and
+         * sending it again would count it twice.
+         */
+        private fun isHostUnreachable(t: Throwable): Boolean {
+            return t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
+        }
+    }
+
+    /**
+     * All that is needed to send a beacon again. userId is the id found in its query, or null when
+     * it was built without user parameters; createdAt is the time of the first attempt.
+     */
+    private class TrackingBeacon(
+        val baseUrl: String,
+        val pathQuery: String,
+        val logLabel: String,
+        val userId: String?,
+        val createdAt: Long
+    )
 
     // Sorts the log entries from the newest to the oldest
     internal class TimeComparator : Comparator<KaminoTrackingLogEntry> {
